The calendar cell decorator receives the date the month pager currently has selected, but it never looks at it. Only two things shape a cell: whether the day is today, and whether its day-of-year key is in the shared selected-days map. As a result, the day the user has just tapped or navigated to looks like any other day, unless it also happens to be today or in the map. The day cells should be able to mark that focused day with its own tint and text color. Screens that do not ask for this must look exactly as they do now.

Today `decorate` takes four arguments, and `selectedDate` is one of them. Nothing in the body reads it. The body sorts a cell along two axes. The first is whether `day` falls on the current local date. The second is whether `selectedDays.get(day.getDayOfYear())` is non-null. Today's cell gets a visible parent with a white or green circle background. Every other cell hides its parent. A selected non-today day switches to the selected size, text color and tint on the blue circle. An unselected day keeps the defaults on the transparent circle. The pager's own notion of "the date in focus" is passed in every time and then dropped, so the cell the user is looking at gives no feedback. The adapter already passes `MonthPager.selectedDate` here, so the information is on hand. The decorator simply ignores it.

The feature I want is a third state, "focused". It means the day equals the `selectedDate` argument, comparing local dates in the same way the today check does. The awkward part is that this state has to combine with the other two instead of replacing them. A day can be today, in the map, and focused all at once. The current structure, with nested `if` blocks that read `DateTime.now()` and the map inline, has no room for a third condition. Nesting another level inside both branches would double the branch count. It would also repeat the drawable choice four times.

So I want to pull the three facts into booleans at the top: `isToday`, `isSelected` and `isFocused`. The existing branches then read `isToday` and `isSelected` in place of the inline calls. They keep deciding what they decide today: the parent's visibility and background, the text size, and a provisional drawable, tint and text color. After them, a single `if (isFocused)` step overrides only the text view's drawable, tint and text color with the focus values. It uses the blue circle, which is already the "filled" look. The parent (today's ring) and the text size are left exactly as the branches set them. That keeps today recognisable even when it is focused. It also keeps focus from fighting with the size rule in the selected branch, whose comment says a selected today keeps the default size.

I considered pushing focus into the selected-days map, treating the focused day as just another selected day. The code argues against that. The map is shared through the `Decorator` interface, and it is probably read and written elsewhere as real user selections. Its key is the day of the year, so it cannot tell years apart. Writing a transient focus into it would leak across years and across cells. Keeping focus as a pure function of the `selectedDate` argument avoids both problems. It also means the focus moves automatically whenever the pager hands in a different date, provided the adapter rebinds its cells when the selection changes. That is probably already the case, since it reads `MonthPager.selectedDate` on every bind.

Compatibility decides how the option is turned on. The adapter builds the decorator with the seven-argument constructor, so that constructor has to keep producing today's look exactly. I leave it in place and have it set a `highlightFocused` flag to false. A second constructor takes the same seven values plus a focus tint and a focus text color. It delegates to the first and then turns the flag on. When the flag is false, `isFocused` is false for every day. The final override never runs and every cell gets what it gets now. The one change in evaluation is that the map lookup now happens once, before the today branches, in both cases. It was always evaluated in either branch, so the result is the same.

`selectedDate` can reasonably be null before the user has picked anything, because it comes from a static on the pager. Calling `toLocalDate()` on it would then throw. So `isFocused` checks for null after the flag and before the comparison, and a null simply means no day is focused. This is not a blanket guard. It follows from where the value comes from. I compare with `toLocalDate()` on both sides, just as the today check does, so a focused date carrying a time of day still matches the whole cell.

A worked case makes the difference concrete. Take a current date of 10 March, a cell for 12 March whose day-of-year key is absent from `selectedDays`, and `selectedDate` of 12 March at 15:30. Under the present lines this cell is not today and not selected. The parent goes GONE, the transparent circle is tinted with `filterColor`, and the text gets the default color and size. Under the new lines with the seven-argument constructor, the result is the same. With the nine-argument constructor, the parent is still GONE and the size is still the default. The drawable becomes the blue circle tinted with `focusedFilterColor`, and the text uses `focusedTextColor`. Now take a second case: today's cell, present in the map, and also focused. The parent is still VISIBLE with the white background. Only the inner circle's tint and the text color switch to the focus values.

Besides `decorate`, a few other places need work. I add the flag and the two focus colors as fields, with a short doc comment saying that a false flag means the old look. I add the new constructor next to the old one. I move the two existing comments, the one about local dates and the one about the day-of-year key, onto the booleans they now describe, so they stay true. I add a comment at the override explaining what focus changes and what it leaves alone, and I extend the class header so its summary of the styling rules mentions the focus state.

A test should pin down four things. First, the seven-argument constructor styles every combination of today and selected exactly as before, even when `selectedDate` equals `day`. Second, with focus enabled, a focused plain day gets the focus tint and color but the default size and a hidden parent. Third, a focused today keeps its visible parent and the white or green background chosen by selection. Fourth, a null `selectedDate` with focus enabled leaves every cell unfocused and does not throw. One more case is worth a check: a `selectedDate` in a different time zone, or late in the evening, should still be matched by its local date only.

@@ -4,6 +4,8 @@
  * its own circle background, white when selected and green when not. For every other day the
  * parent is hidden, and a selected day switches to the selected text size, text color and tint.
  * The chosen drawable is tinted with SRC_ATOP and set as the text view's background.
+ * When focus highlighting is enabled, the day that matches the pager's selected date also gets
+ * the focus text color and tint on a filled circle, whatever its other state.
  */
 package com.selsator.xmshu.widget.decorator;
 
@@ -32,6 +34,12 @@
     private int filterColor;
     private int textColor;
     private float textSize;
+    /**
+     * When false, the date passed as selectedDate is ignored and days are styled exactly as before.
+     */
+    private boolean highlightFocused;
+    private int focusedFilterColor;
+    private int focusedTextColor;
 
     public DayDecorator(Context context, int selectedFilterColor, int selectedTextColor,
                         float selectedTextSize, int filterColor, int textColor, float textSize) {
@@ -42,6 +50,21 @@
         this.filterColor = filterColor;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.highlightFocused = false;
+    }
+
+    /**
+     * Same as the other constructor, but also highlights the day that equals the date passed to
+     * decorate as selectedDate, using the given tint and text color.
+     */
+    public DayDecorator(Context context, int selectedFilterColor, int selectedTextColor,
+                        float selectedTextSize, int filterColor, int textColor, float textSize,
+                        int focusedFilterColor, int focusedTextColor) {
+        this(context, selectedFilterColor, selectedTextColor, selectedTextSize, filterColor,
+                textColor, textSize);
+        this.highlightFocused = true;
+        this.focusedFilterColor = focusedFilterColor;
+        this.focusedTextColor = focusedTextColor;
     }
 
 
@@ -55,11 +78,18 @@
         Drawable drawable = null;
 
         // Compares local dates only, so the time of day in either value does not matter.
-        if (DateTime.now().toLocalDate().equals(day.toLocalDate())) {
+        boolean isToday = DateTime.now().toLocalDate().equals(day.toLocalDate());
+        // The key is the day of the year, so day 32 matches 1 February in any year that is
+        // present.
+        boolean isSelected = selectedDays.get(day.getDayOfYear()) != null;
+        // The focused day is the one the pager reports as selectedDate. It may be null before
+        // anything has been picked, and then no day is focused.
+        boolean isFocused = highlightFocused && selectedDate != null
+                && selectedDate.toLocalDate().equals(day.toLocalDate());
+
+        if (isToday) {
             parent.setVisibility(View.VISIBLE);
-            // The key is the day of the year, so day 32 matches 1 February in any year that is
-            // present.
-            if (selectedDays.get(day.getDayOfYear()) != null) {
+            if (isSelected) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_blue_large);
                 parent.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_white));
             } else {
@@ -68,7 +98,7 @@
             }
         } else {
             parent.setVisibility(View.GONE);
-            if (selectedDays.get(day.getDayOfYear()) != null) {
+            if (isSelected) {
                 // Only days that are not today use the selected size and colors; a selected today
                 // keeps the defaults and changes only its drawable.
                 textSize = this.selectedTextSize;
@@ -78,6 +108,13 @@
             } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_transparent_large);
             }
+        }
+        // The focused day is drawn over whatever the branches above chose for the text view, but
+        // the parent's visibility and background and the text size stay as they decided.
+        if (isFocused) {
+            textColor = this.focusedTextColor;
+            filterColor = this.focusedFilterColor;
+            drawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_blue_large);
         }
         // ContextCompat.getDrawable can return null, and a null background is still set below.
         if (drawable != null) {
